The video view only lets sound be switched by tapping its own sound icon. Screens that host the player, such as the game detail page, have no proper way to mute or unmute it from code. Setting the sound flag directly only stores the value. The running player keeps its old volume, the icon keeps showing the old state, nothing is saved for the url, and the mute/unmute callbacks never fire. Hosts need one call that behaves like a tap on the icon. It should also let them choose whether the choice is remembered for the url.

Today the sound toggle lives entirely inside onSoundIconClick. A tap flips hasSound and swaps the icon between jz_close_volume and jz_add_volume. It then calls onMute or onUnmute on the state callback, saves the flag through VideoStateManager.saveSoundState under jzDataSource.getCurrentUrl(), and finally calls updateVolume. Besides assigning the public hasSound field directly, the only other way in is setHasSound, which assigns the field and nothing else. The game detail screen and the screenshot widget both drive the view through setUp. So any host that wants to silence the video has only setHasSound or the field itself, and that half-applies the change.

Here is what that half-application looks like. Take a video playing with sound, so hasSound is true and the volume is 1.0. A host calls setHasSound(false). The flag becomes false, but the player still plays at 1.0. The icon still shows jz_add_volume until changeUiToPlayingClear or resetControls happens to redraw it. No onMute reaches the callback, and the stored state for the url still says sound on, so the next setUp turns sound back on. The user sees a muted-state mismatch until the next onPrepared.

I want a public call that does what a tap does, with one extra choice: whether to persist. A host that mutes a video for a temporary reason, for example while a dialog is open, should not overwrite what the user picked for that url. A host that exposes its own mute button should be able to remember the choice. So the new method takes the target state and a remember flag. This is the one new name callers must use. I call it setSoundOn(boolean soundOn, boolean remember).

I leave setHasSound alone rather than making it apply everything. setUp calls it right after super.setUp, and there it only restores the flag. If it started saving and firing callbacks, every setUp would raise a spurious onMute or onUnmute and re-save a value it just read. Other code may also rely on its plain-setter behaviour. The new method sits beside it, and I adjust the comment in setUp to point callers at setSoundOn when they need the change to show at once.

The tap path becomes setSoundOn(!hasSound, true). A tap always changes the value, so the callback always fires and the state is always saved, exactly as now. The steps keep their order: icon, callback, save, then volume. Setting the flag before redrawing the icon instead of after it makes no visible difference.

The shared method can now be called at times a tap never happens. So it guards the two things the tap path dereferenced blindly. mediaInterface is probably null until startVideo creates it. With no player, only the flag is kept, and onPrepared already calls updateVolume when the player comes up, so the stored flag takes effect then. The save step is also skipped when there is no data source or no current url yet, since there is no key to save under. For a tap these guards only matter in cases that used to throw, so icon clicks otherwise behave exactly as before. I also update the updateVolume comment, which names onPrepared as the only checked caller; setSoundOn now checks too.

The callback fires only when the value really changes. A host calling setSoundOn(false, false) on an already muted video should not get a second onMute. Anything listening, such as a host that mirrors the state in its own UI, would otherwise see duplicate events. The icon is redrawn and the volume is reapplied either way. That is harmless and keeps the view consistent if anything drifted.

The icon-selection block is written out twice already, in resetControls and changeUiToPlayingClear. The new method needs it a third time. I pull it into a small private refreshSoundIcon that only sets the image from hasSound. It does not touch visibility, because setAllControlsVisiblity hides the icon on purpose and a programmatic mute must not make it reappear. Both existing callers keep their setVisibility(VISIBLE) line and then call the helper. The helper tolerates a null soundIcon because it is now reachable from public code. I also extend the class comment so it says the toggle can be switched from code.

With the new method, the earlier example goes differently. On the same playing video, setSoundOn(false, true) sets hasSound to false and shows jz_close_volume at once. The volume drops to 0.0 through updateVolume, onMute fires once, and false is saved for the url, so a later setUp restores a muted video. With remember set to false, everything happens except the save, and the next setUp brings back whatever was stored before. Called before playback, setSoundOn(false, true) only updates the flag, the icon and the stored state, and fires onMute if the value changed; onPrepared then applies 0.0.

A test should pin down several things. A tap still flips the state, fires the matching callback and saves. setSoundOn with an unchanged value fires no callback. remember set to false leaves the stored state untouched. Calling it with no player yet neither crashes nor changes anything but the flag, icon and, if asked, the saved value. A call while the icon is hidden leaves it hidden.

@@ -40,8 +40,8 @@
 import app.dialog.DialogUtils;
 
 /**
- * JzvdStd view with a bottom control bar, a sound toggle saved per jzDataSource.getCurrentUrl(), and a confirmation
- * dialog before some sources play.
+ * JzvdStd view with a bottom control bar, a sound toggle saved per jzDataSource.getCurrentUrl() that can also be
+ * switched from code through setSoundOn, and a confirmation dialog before some sources play.
  */
 public class VideoView extends JzvdStd {
 
@@ -400,32 +400,13 @@
   }
 
   private void onSoundIconClick(View v) {
-    if (hasSound) {
-      //from unmute to mute
-      soundIcon.setImageResource(R.drawable.jz_close_volume);
-      hasSound = false;
-      if (null != stateCallback) {
-        stateCallback.onMute();
-      }
-    } else {
-      //from mute to unmute
-      soundIcon.setImageResource(R.drawable.jz_add_volume);
-      hasSound = true;
-      if (null != stateCallback) {
-        stateCallback.onUnmute();
-      }
-    }
-
-    // Saved per jzDataSource.getCurrentUrl(), the same key setUp reads back through isSoundOn.
-    VideoStateManager
-        .saveSoundState(AppUtils.getContext(), jzDataSource.getCurrentUrl(), hasSound);
-
-    // Applied after the icon and callback so the player matches the new flag.
-    updateVolume();
+    // A tap always flips the flag, so the icon, callback and saved state all follow, and the
+    // choice is remembered for the current url.
+    setSoundOn(!hasSound, true);
   }
 
   /**
-   * mediaInterface must be non-null; onPrepared() checks this before calling.
+   * mediaInterface must be non-null; onPrepared() and setSoundOn() check this before calling.
    */
   public final void updateVolume() {
     if (hasSound) {
@@ -443,6 +424,16 @@
       clarityPopWindow.dismiss();
     }
     soundIcon.setVisibility(VISIBLE);
+    refreshSoundIcon();
+  }
+
+  /**
+   * shows the volume icon that matches hasSound, without touching its visibility
+   */
+  private void refreshSoundIcon() {
+    if (null == soundIcon) {
+      return;
+    }
     if (hasSound) {
       soundIcon.setImageResource(R.drawable.jz_add_volume);
     } else {
@@ -454,11 +445,7 @@
   public void changeUiToPlayingClear() {
     super.changeUiToPlayingClear();
     soundIcon.setVisibility(VISIBLE);
-    if (hasSound) {
-      soundIcon.setImageResource(R.drawable.jz_add_volume);
-    } else {
-      soundIcon.setImageResource(R.drawable.jz_close_volume);
-    }
+    refreshSoundIcon();
   }
 
   /**
@@ -468,13 +455,44 @@
   public void setUp(String url, String title, int screen) {
     super.setUp(url, title, screen);
     // Only sets the flag. The volume changes on the next updateVolume, and the icon on changeUiToPlayingClear or
-    // resetControls.
+    // resetControls. To apply a sound state at once, call setSoundOn after setUp.
     setHasSound(VideoStateManager
         .isSoundOn(AppUtils.getContext(), jzDataSource.getCurrentUrl()));
   }
 
   public void setHasSound(boolean hasSound) {
     this.hasSound = hasSound;
+  }
+
+  /**
+   * Turns the video sound on or off from code, the same way the sound icon does. The icon and a
+   * running player follow at once, and onMute/onUnmute fire only when the value really changes.
+   *
+   * @param soundOn  true to play with sound, false to mute
+   * @param remember true to save the choice for the current url so later setUp calls restore it
+   */
+  public void setSoundOn(boolean soundOn, boolean remember) {
+    boolean changed = hasSound != soundOn;
+    hasSound = soundOn;
+    refreshSoundIcon();
+    if (changed && null != stateCallback) {
+      if (hasSound) {
+        stateCallback.onUnmute();
+      } else {
+        stateCallback.onMute();
+      }
+    }
+
+    // Saved per jzDataSource.getCurrentUrl(), the same key setUp reads back through isSoundOn.
+    if (remember && null != jzDataSource && null != jzDataSource.getCurrentUrl()) {
+      VideoStateManager
+          .saveSoundState(AppUtils.getContext(), jzDataSource.getCurrentUrl(), hasSound);
+    }
+
+    // Before the player exists only the flag is kept; onPrepared() applies it through updateVolume.
+    if (null != mediaInterface) {
+      updateVolume();
+    }
   }
 
   @Override
